The disk cache search visits resource classes in one fixed order, and a caller has no say in it. A caller who knows that a request is usually stored as one particular type still pays for every earlier miss, and cannot leave the other types out.

When creating the generator, callers should be able to name the resource types to search first, with subtypes counting as matches, and optionally to search only those. If nothing registered matches, the search simply reports no start. Asking for "only those" while naming none is rejected with an IllegalArgumentException. Existing construction keeps today's order.

The search loop keeps two positions, one for the source key and one for the resource class. Each turn moves resourceClassIndex forward by one. When it reaches the size of resourceSources, sourceIndex moves on and the class position goes back to 0. The class for a pair is whatever resourceSources holds at that position, so the order of that list decides which stored type is looked for first.

Nothing in the constructor lets a caller influence that order, since it takes only helper and callback. The list itself probably follows the order in which decoders are registered, which is a property of the whole application and not of one request. A caller who knows that its images are nearly always stored as one type has no way to pass that on.

The cost shows with small numbers. Take two source keys and three resource classes, A, B and C in that order, with a file stored only for C under the first key. The loop visits (0,0), then (0,1), then (0,2), so two pairs are tried for nothing before the right one. Each pair builds a transformation lookup and a ResourceCacheKey, and very probably a disk cache query after that. If nothing is stored at all, all six pairs are visited before the method returns false.

There is also a question of outcome and not only of cost. If the same source is stored both as A and as C, A is found first simply because it stands first in the list. A caller who would rather have C cannot say so today. A preference therefore has to change the order of the walk itself; a mere hint used for measuring would not be enough.

I want the preference given at construction. A setter looks lighter, but resourceClassIndex survives between startNext calls, and the header comment says outright that a later call resumes where the last one stopped. If the preference could change halfway, position 1 might mean B before the change and A after it, so one class could be searched twice and another skipped. With a final field holding an unmodifiable copy, that situation does not arise from this side, and no state check is needed.

The existing two-argument constructor stays and delegates with an empty preference and false for the restriction. For that case the helper that builds the order returns the incoming list itself, so the loop reads the same elements in the same positions as now. Code that constructs the generator today compiles as before and sees the same walk.

I do not reorder resourceSources in place. That list is probably shared through a registry cache, keyed by model, resource and transcode class, so a reordering made for one request would leak into others or fail on an unmodifiable list. Putting the preference into that cache's key is no better, because it would multiply entries for something that is cheap to compute. A separate searchOrder list, built on each startNext call from the same two inputs, gives the same result each time as long as the registered list stays the same.

For matching, I accept the named class and its subtypes. Registered resource classes are often concrete, while a caller tends to think in terms of a general type, and exact matching alone would quietly ignore such a preference. The exact class goes first when it is registered, then its subtypes in registered order. With A, B and C registered, C preferred and no subtype relation among them, the order becomes C, A, B. The file stored for C under the first key is then reached at the first pair, (0,0), instead of the third.

Two preferred types can overlap, for example a general type and one of its subtypes. The contains check means each registered class enters the order once, at the earliest place it earns. Without it, a class matched twice would be searched twice under every source key. These lists should be short, so a linear check is adequate and a set would buy little.

The restriction to preferred classes follows from the same need. A caller who can only use one type gains nothing from the remaining lookups. With C preferred and the restriction on, two source keys and no stored file, the walk is (0,0) and (1,0) and then returns false: two pairs where the present loop makes six.

The restriction brings in an edge case that the present loop would not survive, namely an empty list. With two source keys and no classes, resourceClassIndex goes from -1 to 0, 0 is not less than size 0, sourceIndex becomes 1, and 1 is still below 2, so the class position is reset to 0 and get(0) throws an IndexOutOfBoundsException. So I return false before the loop when searchOrder is empty. That is the honest answer as well, since no cached file that the caller would accept can be found.

That check sits after the failure about a missing load path, and that failure keeps looking at the registered list. A missing load path means the registry cannot serve the request at all, whereas an empty search order only means that the caller's restriction rules everything out. Merging the two would turn a legitimate narrow request into a misleading exception. On the other hand, a restriction with no preferred classes at all can never find anything, so the constructor rejects it with an IllegalArgumentException and the mistake does not hide behind a generator that always returns false.

Source keys remain the outer loop. I could search the preferred classes under every key first and only then come back for the rest, but that changes what sourceIndex and resourceClassIndex mean, and both are public fields. Keeping the nesting means the example in the loop comment still describes the pairs, with the class position now counted in the search order. The comment on resourceClassIndex has to say that, since position 0 is no longer necessarily the first registered class.

Tests should pin the visiting order through a disk cache double that records the resource class of each lookup: A, B, C without a preference; C, A, B with C preferred; and only C under each key with the restriction on. Others should cover a preferred supertype, two overlapping preferences without a repeated lookup, and a restriction that matches nothing returning false with two source keys. One more should change the caller's list after construction and check that a resumed search is unaffected, and a last one should check that the restriction without any preferred class is refused.

@@ -7,6 +7,10 @@
  * an accepted data class. The fetch result goes to the FileUtils callback, tagged
  * RESOURCE_DISK_CACHE. The index fields persist, so a later call resumes where the last one
  * stopped.
+ *
+ * By default every registered resource class is searched, in registered order. A caller can name
+ * preferred resource classes, which are then searched first under each source key, and can limit
+ * the search to those classes alone.
  */
 package app.cache.disk;
 
@@ -32,7 +36,19 @@
     public final ConfigManager<?> helper;
     public final FileUtils.DataCallback callback;
     /**
-     * Starts at -1 so that the first increment in the search loop lands on resource class 0.
+     * Resource classes to search before all others, most wanted first. Empty means that the
+     * registered order is used as it is. This is an unmodifiable copy, because resourceClassIndex
+     * keeps its meaning between startNext calls only while the search order stays the same.
+     */
+    public final List<Class<?>> preferredResourceClasses;
+    /**
+     * When true, resource classes that match no preferred class are not searched at all.
+     */
+    public final boolean preferredOnly;
+    /**
+     * Position in the search order, which differs from the registered order when there are
+     * preferred resource classes. Starts at -1 so that the first increment in the search loop
+     * lands on position 0.
      */
     public int resourceClassIndex = -1;
     public Key sourceKey;
@@ -52,8 +68,37 @@
     public ResourceCacheKey cacheKey;
 
     public DiskCacheGenerator(ConfigManager<?> helper, FileUtils.DataCallback callback) {
+        this(helper, callback, Collections.<Class<?>>emptyList(), false);
+    }
+
+    /**
+     * Creates a generator that searches some resource classes ahead of the others.
+     *
+     * @param helper                   describes the request and gives access to the disk cache
+     * @param callback                 receives the fetched data or the failure
+     * @param preferredResourceClasses the resource classes to search first, most wanted first; a
+     *                                 class also stands for its subtypes, and classes that are
+     *                                 not registered for the request are ignored
+     * @param preferredOnly            true to search nothing but the preferred classes; startNext
+     *                                 then returns false if no registered class matches them
+     * @throws IllegalArgumentException if preferredOnly is true and no preferred class is given,
+     *                                  since such a search could never find anything
+     */
+    public DiskCacheGenerator(
+            ConfigManager<?> helper,
+            FileUtils.DataCallback callback,
+            List<Class<?>> preferredResourceClasses,
+            boolean preferredOnly) {
+        if (preferredOnly && preferredResourceClasses.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "preferredOnly needs at least one preferred resource class");
+        }
         this.helper = helper;
         this.callback = callback;
+        this.preferredResourceClasses =
+                Collections.unmodifiableList(
+                        new ArrayList<Class<?>>(preferredResourceClasses));
+        this.preferredOnly = preferredOnly;
     }
 
     @Override
@@ -131,13 +176,22 @@
                             + " to "
                             + this.helper.transcodeClass);
         }
+        // The registered list is shared with other requests through the registry cache, so the
+        // preference goes into a separate list and never into that one. The same inputs give the
+        // same order on every call, which keeps resourceClassIndex valid when a search resumes.
+        List<Class<?>> searchOrder = buildSearchOrder(resourceSources);
+        // A load path exists here, but preferredOnly can still rule out every class. That is an
+        // ordinary miss and not an error, and the loop below needs at least one class.
+        if (searchOrder.isEmpty()) {
+            return false;
+        }
         // Walk source keys and resource classes until a cached file with model loaders is found.
         while (this.modelLoaders == null || !hasNextModelLoader()) {
             // Example: with 2 source keys and 3 resource classes, the pairs are visited as (0,0),
             // (0,1), (0,2), (1,0), (1,1), (1,2); after that sourceIndex becomes 2 and the method
             // returns false.
             this.resourceClassIndex++;
-            if (this.resourceClassIndex >= resourceSources.size()) {
+            if (this.resourceClassIndex >= searchOrder.size()) {
                 this.sourceIndex++;
                 if (this.sourceIndex >= sourceIds.size()) {
                     return false;
@@ -145,7 +199,7 @@
                 this.resourceClassIndex = 0;
             }
             Key sourceId = sourceIds.get(this.sourceIndex);
-            Class<?> resourceClass = resourceSources.get(this.resourceClassIndex);
+            Class<?> resourceClass = searchOrder.get(this.resourceClassIndex);
             Transformation<?> transformation =
                     this.helper.getTransformation(resourceClass);
             this.cacheKey =
@@ -191,6 +245,47 @@
         return started;
     }
 
+    /**
+     * Puts the registered resource classes in the order in which they are searched. The given list
+     * is never modified; without preferred classes it is returned as it is.
+     */
+    private List<Class<?>> buildSearchOrder(List<Class<?>> registered) {
+        if (this.preferredResourceClasses.isEmpty()) {
+            return registered;
+        }
+        // Example: with A, B and C registered and C preferred, the order is C, A, B, or just C
+        // when preferredOnly is set.
+        List<Class<?>> order = new ArrayList<>();
+        for (Class<?> preferred : this.preferredResourceClasses) {
+            // The named class itself comes before its subtypes.
+            if (registered.contains(preferred)) {
+                addIfAbsent(order, preferred);
+            }
+            for (Class<?> candidate : registered) {
+                if (preferred.isAssignableFrom(candidate)) {
+                    addIfAbsent(order, candidate);
+                }
+            }
+        }
+        if (!this.preferredOnly) {
+            // The remaining classes follow in registered order.
+            for (Class<?> candidate : registered) {
+                addIfAbsent(order, candidate);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Keeps the earliest position of a class that matches more than one preferred class, so that
+     * no pair is searched twice.
+     */
+    private static void addIfAbsent(List<Class<?>> order, Class<?> resourceClass) {
+        if (!order.contains(resourceClass)) {
+            order.add(resourceClass);
+        }
+    }
+
     private boolean hasNextModelLoader() {
         return this.loaderIndex < this.modelLoaders.size();
     }
